The success listener's `onSuccess` is harder to follow than it needs to be. The rollout-publishing branch reaches `return` in three places and nests its real work inside a null check. The continuation branch spells out the same `setException` call in three catch paths just to decide which exception to report. Both branches should read as a straight path, and the rule for turning a continuation failure into the exception given to the completion source should be stated once. The failure reported, the null-result behaviour and the order in which listeners are attached must stay exactly as they are.

Today `onSuccess` switches on `kind`. In case 0 the method reads the stored task's result inside a try. If the result is non-null, it converts it through the holder and hands a `RolloutsRunnable` to the holder's executor. A `return` follows that, another `return` covers the null result, and a third sits in the `y5.d_2` catch after the warning is logged. All three exist only so the case cannot fall through into `default`. Stacked that way, they hide the simple shape of the branch: bail out on a null result, otherwise convert and post.

The default branch calls `successContinuation.then(input)` and has two catch clauses. The `RuntimeExecutionException` clause checks whether the cause is an `Exception`. If so, it sets that cause on the `TaskCompletionSource`; if not, it sets the wrapper. Each of those two arms ends in its own `return`. The plain `Exception` clause then sets the caught exception and returns. That makes three `setException` calls and three returns for one decision: which exception represents the failure. The branch also ends with a `return` right before the switch closes, and it does nothing there.

I want that decision in one small private static method placed next to the constructor. It returns the cause when the argument is a `RuntimeExecutionException` whose cause is an `Exception`, and otherwise returns the argument itself. The continuation branch then needs a single `catch (Exception e)` that passes `unwrapFailure(e)` to `setException` and returns. Merging the two clauses is safe. `RuntimeExecutionException` is a `RuntimeException`, so a plain `Exception` clause already catches it, and neither the old code nor the new one catches `Error`. `Task nextTask` stays definitely assigned because the one catch still returns.

I considered pulling each case into its own method and reducing `onSuccess` to a dispatch. That would reindent both branches, and it would move the unused `d_2 update = (d_2) obj;` cast, which currently makes a wrongly typed value fail with `ClassCastException` before the stored task is read. Keeping the switch leaves the casts and their order untouched, and the branches become flat anyway.

For case 0 I invert the null check so a null result returns early, and the conversion and `execute` call move up one level inside the try. The catch keeps its `Log.w` with the same tag and message. One `return` after the try/catch ends the case, so both normal completion and the logged `y5.d_2` path still leave `onSuccess` without falling into `default`. Any other exception from `getResult`, the conversion or `execute` still propagates as before. The existing comment about the ignored incoming value and the null result stays true and stays put.

Here are two examples of the continuation path. Suppose `then` throws a `RuntimeExecutionException` wrapping an `IOException`. Today the first clause sets the `IOException`. After the change, `unwrapFailure` returns that same `IOException`, so the outcome is identical. Suppose `then` throws an `IllegalStateException`. Today the second clause sets it. After the change it is not a `RuntimeExecutionException`, so the helper returns it unchanged. A `RuntimeExecutionException` with a null cause fails the `instanceof` test in both versions, and the wrapper itself is reported. For case 0, a null stored result posts nothing and returns in both versions. A non-null result converts and executes in both.

The tail of the default branch loses only its redundant `return`, because it is the last case. I leave the cancellation lambda as a lambda. A method reference would dereference `cancellationTokenSource` when the listener is created rather than when cancellation happens, and that is a behaviour change this refactor should not make. The success and failure listeners are still attached before `thirdArg` is cast, so that ordering is unchanged.

A test should pin down the three continuation failures described above and check which exception ends up on the completion source's task. It should also cover a continuation that returns a task, and check that success, failure and cancellation are forwarded as before. For case 0 it should cover a stored task with a null result, where no runnable reaches the executor, and one with a non-null result, where exactly one runnable reaches the executor.

@@ -47,6 +47,15 @@
         this.thirdArg = third;
     }
 
+    // A RuntimeExecutionException only wraps the continuation's real failure, so that cause is
+    // reported when it is an Exception; anything else is reported as thrown.
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
@@ -59,16 +68,15 @@
                     // The value delivered to onSuccess is not used here; the result comes from the
                     // stored task, and a null result publishes nothing.
                     d_2 result = (d_2) task.getResult();
-                    if (result != null) {
-                        C5.d_2 state = ((h_2) holder.b).i(result);
-                        ((Executor) holder.c).execute(new RolloutsRunnable(callback, state, 1));
+                    if (result == null) {
                         return;
                     }
-                    return;
+                    C5.d_2 state = ((h_2) holder.b).i(result);
+                    ((Executor) holder.c).execute(new RolloutsRunnable(callback, state, 1));
                 } catch (y5.d_2 e) {
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
-                    return;
                 }
+                return;
             default:
                 SuccessContinuation successContinuation = (SuccessContinuation) this.firstArg;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondArg;
@@ -76,16 +84,8 @@
                 Task nextTask;
                 try {
                     nextTask = successContinuation.then(input);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    taskCompletionSource.setException(unwrapFailure(e));
                     return;
                 }
                 // Listeners on the returned task forward its success and failure to the completion
@@ -96,7 +96,6 @@
                 nextTask.addOnCanceledListener(() -> {
                     cancellationTokenSource.cancel();
                 });
-                return;
         }
     }
 }
